getString and isNull in the row cursor repeat the same chain of checks. Both test the subtitle, title, summary, icon and time columns in the same order, and both repeat the same out-of-range guard. One of the chains also has a stray "} if" where an "else if" is meant. The two methods should share one way of deciding which columns are fixed, with identical behaviour for every column, so the two cannot drift apart.

Today getString and isNull each open with the same guard, which throws SQLException("Cursor out of range") when position >= getCount(). Each then runs its own if/else chain over subtitleColumnIndex, titleColumnIndex, summaryColumnIndex, iconColumnIndex and timeColumnIndex, and falls back to rows.get(position)[column]. The chains agree on order and on which field goes with which index. Only the time column differs: getString returns Long.toString(updatedAt), while isNull reports null when updatedAt is 0L. In getString the title test follows the subtitle branch as "} if" rather than "} else if". This works only because the subtitle branch returns early, so it is fragile. With two copies of the mapping, a new fixed column or a reordering has to be made twice.

I want one place that knows which columns are the four fixed text columns and which field each one maps to. One private predicate tests whether a column is subtitle, title, summary or icon. One private accessor returns that field, checking in the same subtitle, title, summary, icon order as today. I also move the out-of-range guard into one private check that throws the same exception with the same message. I keep the time column out of the shared helpers on purpose. Folding it in would force a single value for both methods, but getString needs the decimal text and isNull needs the updatedAt == 0L test. Turning a 0 timestamp into a null string would change what getString returns. So each method keeps a short time branch of its own.

Order matters if a subclass ever returns the same index for two fixed columns. The old chains check subtitle first, then title, summary, icon and time. The predicate covers the first four, and the accessor resolves them in that same order. Time is only tried after they fail, so a collision resolves as it does now. The bounds check still looks only at the upper bound, as the existing comment says. Row entries at fixed indices are still never read. The helpers are private, so the three subclasses, which only override the abstract index and column-list methods, are unaffected.

Two examples. Take a cursor with updatedAt = 1500 at position 0 of two rows. getString on the time column returns "1500" both before and after, and isNull on it returns false both times. If summary is null, isNull on the summary column returns true before and after, and getString returns null. Take a column that is not fixed, where the row entry is null. isNull returns true and getString returns null, as now. At position == getCount(), both methods still throw "Cursor out of range".

A test should pin down every fixed column through both methods. It should check the time column with a nonzero and a zero updatedAt, read a non-fixed column with null and non-null entries, and check the out-of-range exception from both getString and isNull.

@@ -85,6 +85,41 @@
 	 */
 	protected abstract int timeColumnIndex();
 
+	/**
+	 * Indica si la columna es una de las columnas de texto fijas (subtitular, titular, resumen o icono).
+	 * @param column indice de la columna.
+	 * @return true si el valor no depende de la fila.
+	 */
+	private boolean isFixedTextColumn(int column) {
+		return column == subtitleColumnIndex() || column == titleColumnIndex()
+				|| column == summaryColumnIndex() || column == iconColumnIndex();
+	}
+
+	/**
+	 * Valor de una columna de texto fija, resuelta en el mismo orden que isFixedTextColumn.
+	 * @param column indice de una columna de texto fija.
+	 * @return valor de la columna.
+	 */
+	private String fixedTextValue(int column) {
+		if (column == subtitleColumnIndex()) {
+			return subtitle;
+		} else if (column == titleColumnIndex()) {
+			return title;
+		} else if (column == summaryColumnIndex()) {
+			return summary;
+		}
+		return iconCode;
+	}
+
+	/**
+	 * Comprueba que la fila actual existe.
+	 */
+	private void checkPosition() {
+		if (position >= getCount()) {
+			throw new SQLException("Cursor out of range");
+		}
+	}
+
 	@Override
 	public int getColumnIndex(String columnName) {
 		// Returns -1 for an unknown name. Matching is exact and case-sensitive.
@@ -145,55 +180,32 @@
 	@Override
 	public String getString(final int column) {
 		// Only the upper bound is checked here.
-		if (position >= getCount()) {
-			throw new SQLException("Cursor out of range");
-		}
-		String value;
+		checkPosition();
 
 		// Fixed columns are answered before rows is consulted, so a row's entries at those indices
 		// are never read. Each row array must reach the highest other column index.
-		if (column == subtitleColumnIndex()) {
-			return subtitle;
-		} if (column == titleColumnIndex()) {
-			return title;
-		} else if (column == summaryColumnIndex()) {
-			return summary;
-		} else if (column == iconColumnIndex()) {
-			return iconCode;
+		if (isFixedTextColumn(column)) {
+			return fixedTextValue(column);
 		} else if (column == timeColumnIndex()) {
 			// The timestamp is returned as decimal text; for example, 1500 becomes "1500".
-			value = Long.toString(updatedAt);
-		} else {
-			value = rows.get(position)[column];
-		}
-
-		return value;
+			return Long.toString(updatedAt);
+		}
+
+		return rows.get(position)[column];
 	}
 
 	@Override
 	public boolean isNull(final int column) {
-		if (position >= getCount()) {
-			throw new SQLException("Cursor out of range");
-		}
-
-		boolean hasValue = true;
-
-		if (column == subtitleColumnIndex()) {
-			hasValue = subtitle != null;
-		} else if (column == titleColumnIndex()) {
-			hasValue = title != null;
-		} else if (column == summaryColumnIndex()) {
-			hasValue = summary != null;
-		} else if (column == iconColumnIndex()) {
-			hasValue = iconCode != null;
+		checkPosition();
+
+		if (isFixedTextColumn(column)) {
+			return fixedTextValue(column) == null;
 		} else if (column == timeColumnIndex()) {
 			// A timestamp of 0 is reported as null.
-			hasValue = updatedAt != 0L;
-		} else {
-			hasValue = rows.get(position)[column] != null;
-		}
-
-		return !hasValue;
+			return updatedAt == 0L;
+		}
+
+		return rows.get(position)[column] == null;
 	}
 
 	@Override
